When the compare screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the photo the user took of the product disappears. The GPS position already received is lost too. The typed name, price and supermarket come back, but the photo has to be retaken. Until a new fix arrives, tapping compare sends no latitude or longitude. The photo and the last known position should survive recreation, so the screen looks as the user left it and compare can still send a location.

Today the screen keeps two kinds of state that the user builds up over time. The three EditTexts hold the typed values. Two plain fields hold the rest. The camera thumbnail is applied straight to imageButton in onActivityResult and is not stored anywhere else. The GPS fix lives in the String fields lat and lng, which onLocationChanged overwrites. Nothing in the class saves these fields, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The EditTexts come back on their own after recreation, because they have ids and Android saves their text. The fields do not. After a rotation, imageButton is inflated fresh from the layout with its original image and padding, and lat and lng start again as null. The field comment already says that both stay null until onLocationChanged first runs, and that the compare button forwards them unchanged, null included. So if the user rotates and taps compare before the GPS provider delivers its next fix, CheckResultActivity receives null for "Latitude" and "Longitude". That happens even though the screen had a perfectly good position a moment earlier.

Here is a concrete case. The user scans a barcode, takes a photo and fills in the three fields. A fix of 24.7136 and 46.6753 arrives, so lat is "24.7136" and lng is "46.6753". The user then turns the phone and taps compare at once. With the present lines, the photo is gone and the intent carries Latitude null and Longitude null. With the new lines, onCreate reads "24.7136" and "46.6753" back from the bundle and the intent carries them. The thumbnail is also back on the button, without padding and stretched with FIT_XY as before. A fresh start with no photo and no fix behaves exactly as today: the bundle is null, so nothing is restored, and compare forwards nulls.

The natural place for this is the activity's own instance-state mechanism. I override onSaveInstanceState to write the photo and the fix, and I read them back in onCreate when savedInstanceState is not null. The code already has a Bundle-based lifecycle and already uses Bitmap. A Bitmap is Parcelable, so it fits in the Bundle without new imports. The camera intent is started without an output URI, so what comes back is the small thumbnail from the "data" extra. Its size is modest enough for the saved state, and I do not need a file on disk.

I considered the alternatives the code suggests. One is to seed lat and lng from the LocationManager's last known location in onResume. That would also reduce the null case, but it does not bring back the photo. It could also report a position from a different provider or a much older moment than the one this screen actually saw. Another is to lock the orientation. That only hides the rotation case and does nothing for process recreation. A retained fragment or ViewModel would need new classes, and this class uses neither. Saving instance state covers both rotation and process death with what is already here.

To save the photo I have to remember it, so I add a Bitmap field named photo. It is null until a thumbnail is shown. The three lines in onActivityResult that clear the padding, set FIT_XY and set the bitmap are also needed on restore. I move them into a small private helper, showPhoto, which also assigns photo. Then onActivityResult and onCreate apply the image the same way, and the field cannot drift from what the view displays. The explanatory comment about padding and FIT_XY moves with those lines into the helper's doc comment, so it stays next to the code it describes.

The condition in onActivityResult stays as it is. Whenever a result carries a non-null "data" extra, it is shown, and now it is also remembered. I am deliberately not adding a requestCode or resultCode check here. That would change which results are accepted, and this task is about keeping state, not about filtering results.

On restore, the order inside onCreate matters. The restore block has to run after imageButton is looked up with findViewById, because showPhoto touches that view. I put it directly after that assignment. It reads lat and lng with getString, which returns null for a missing key. If those keys were never written, the fields keep their default null, as on a fresh start. The photo is read with getParcelable and cast to Bitmap, and showPhoto runs only when it is non-null. That way a restored screen without a photo keeps the layout's original padding and scale type, instead of being cleared to zero padding with no image.

In onSaveInstanceState I write only what exists. The photo is stored when it is non-null. lat and lng are stored together only when both are non-null. onLocationChanged always assigns both in the same call, so in practice they are either both set or both null. Checking both keeps the saved pair consistent. The keys are private constants in the class, prefixed with "state_", so they cannot collide with any intent extra name. They are internal to this activity, and no other screen or server depends on them.

A restored fix is only a starting value. After recreation, onResume runs again. If GPS is enabled and the permission is granted, it requests updates as before, and the next onLocationChanged overwrites the restored strings. I update the comment in onLocationChanged to say that restored values are replaced as well. If GPS is off, the existing dialog logic is unchanged, and the restored fix remains the last known one, which matches the meaning of the "No" button already described in buildAlertMessageNoGps.

There is one staleness edge case. If the process is killed and restored much later, the restored fix may be old. I accept this. It is the last position this screen actually received. Without it the alternative is sending null, and a live fix replaces it as soon as one arrives. The photo has no such issue, because it belongs to the product being entered.

The saved state travels through a binder transaction, so its size is worth a thought. The thumbnail from ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT is small by design, far below the transaction limit. I am not storing a full-resolution image, so there is no risk of hitting the limit here.

Nothing visible to callers changes. The static checkProductActivity field, the @OnClick handler used by the generated binding, and the extras sent to CheckResultActivity all keep their names and values. The extras keep their keys. The only difference a caller of CheckResultActivity would notice is that Latitude and Longitude can now carry a restored value where they used to carry null. The class header comment gets a sentence saying that the photo and fix are saved and restored, and the field comment for lat and lng now mentions restoration as a second source of values, so both comments stay true.

A test should pin down three cases. First, after a photo result and a location update, recreating the activity, for example with ActivityScenario.recreate, leaves imageButton showing the same bitmap and leaves lat and lng equal to the earlier strings. Second, recreating before any photo or fix leaves photo, lat and lng null and leaves imageButton's padding untouched. Third, a location update after recreation replaces the restored strings, and tapping compare right after recreation puts the restored values into the "Latitude" and "Longitude" extras.

@@ -4,7 +4,9 @@
  * onCreate sets up the views and picks right-to-left or left-to-right layout from the stored
  * language key. GPS updates start in onResume and stop in onPause. Between those calls,
  * onLocationChanged writes lat and lng, which the compare button reads later. Toolbar clicks come
- * in through the ButterKnife binding and are sent on by view id.
+ * in through the ButterKnife binding and are sent on by view id. The photo thumbnail and the last
+ * fix are saved with the instance state and restored in onCreate, so recreating the screen (for
+ * example on rotation) keeps them.
  */
 package com.renvevik.portercustomer.activity;
 
@@ -61,10 +63,22 @@
     LocationManager locationManager;
     ImageView imageButton;
     /**
-     * Latest GPS fix as decimal strings. Both stay null until onLocationChanged first runs, and
-     * the compare button forwards them unchanged, null included.
+     * Thumbnail returned by the camera, or null while no photo has been taken. It is kept so the
+     * photo can be written to the saved instance state and shown again after the activity is
+     * recreated.
+     */
+    Bitmap photo;
+    /**
+     * Latest GPS fix as decimal strings. Both stay null until onLocationChanged first runs or a
+     * saved fix is restored in onCreate, and the compare button forwards them unchanged, null
+     * included.
      */
     String lat,lng;
+
+    // Keys under which the photo and the last fix are stored in the saved instance state.
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     protected LocationListener locationListener;
 
@@ -120,6 +134,18 @@
         supermarket_name = findViewById(R.id.supermarket_name_et);
         constraintLayout = (ConstraintLayout) findViewById(R.id.compareLayout);
         imageButton=(ImageView)findViewById(R.id.imageButton);
+        // On recreation the EditTexts restore their own text, but the photo and the last fix live
+        // only in fields. They are read back here so the screen looks as the user left it and
+        // compare has a location even before the next GPS fix arrives. On a fresh start
+        // savedInstanceState is null and photo, lat and lng stay null.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            Bitmap savedPhoto = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+        }
 
         tvFilterNAmeForActionBar.setText(getResources().getString(R.string.compare_screen_title));
 
@@ -198,12 +224,23 @@
         // data is null when the camera is cancelled
         if (data != null && data.getExtras() != null && data.getExtras().get("data")!= null) {
 
-            // The thumbnail replaces the button image. Padding is cleared so it fills the view,
-            // and FIT_XY stretches it to the bounds without keeping the aspect ratio.
+            // The thumbnail replaces the button image and is remembered for the saved state.
             Bitmap bitmap = (Bitmap)data.getExtras().get("data");
-            imageButton.setPadding(0,0,0,0);
-            imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageButton.setImageBitmap(bitmap);
+            showPhoto(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are present are stored, so a missing key on restore means the same
+        // as before: no photo taken, or no fix received yet.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        if (lat != null && lng != null) {
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LNG, lng);
         }
     }
 
@@ -235,6 +272,18 @@
             checkProductActivity = null;
         }
     }
+    /**
+     * Shows a camera thumbnail in place of the button image and remembers it in photo, so it is
+     * saved with the instance state. Padding is cleared so it fills the view, and FIT_XY stretches
+     * it to the bounds without keeping the aspect ratio.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        imageButton.setPadding(0,0,0,0);
+        imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageButton.setImageBitmap(bitmap);
+    }
+
     /**
      * Sets right-to-left text and layout direction and right-aligns the text. setEditTextLTR below
      * does the same for left-to-right with left alignment.
@@ -290,8 +339,8 @@
     @Override
     public void onLocationChanged(final Location location) {
 
-        // Each fix overwrites both strings with Java's double text, for example 24.7136 becomes
-        // "24.7136".
+        // Each fix overwrites both strings, including values restored from the saved state, with
+        // Java's double text, for example 24.7136 becomes "24.7136".
         lat= String.valueOf(location.getLatitude());
         lng= String.valueOf(location.getLongitude());
     }
